The design deserializer only recognises a design when its name matches one of the known names exactly: lower case, hyphenated and with no stray whitespace. If the server sends "Virtual", " predesign " or "paper_carrier", the design silently becomes null and the experience disappears from the app. Names should be matched regardless of letter case, surrounding whitespace and underscores used in place of hyphens. The resulting design should carry the canonical hyphenated lower-case name. Names that match exactly today must give the same objects, and unknown or empty names must still yield null.

Today parseDesign reads the name with JsonHelper.getString and hands it straight to a string switch. The switch compares with String.equals semantics, so only the exact literals "standard-greeting-card", "virtual", "paper-carrier", "create-a-card" and "predesign" produce a design. Anything else falls out of the switch to the final return null. The deserializer is registered for ShoppingExperience in the data module, so a null here becomes a null entry in whatever list Gson is filling rather than a design. Nothing is logged and nothing fails.

That strictness is fragile for a value that is essentially an identifier typed by people on the server side. A capitalised "Virtual" or a trailing space are easy slips. The JSON itself mixes conventions: the link keys use underscores (experience_previews, design_categories) while the design names use hyphens. So "paper_carrier" is a plausible spelling for a design name too. All of these currently give null for a design the client fully supports.

The fix I want is to bring the name into a canonical form before the switch. That means trimming surrounding whitespace, lower-casing and turning underscores into hyphens. I will put this in a small static helper, normalizeDesignName, next to parseDesign. Keeping it package-private lets a test exercise it directly, and the logic stays in one place. The helper is assigned back to name right where the name is read. Every constructor call in the switch already passes name, so they all receive the canonical form without each case needing to change. I considered keeping the raw name for the constructors and only switching on a normalised copy. But downstream code probably compares a design's name against these same literals. Handing it " Virtual " would just move the mismatch elsewhere. Passing the canonical name keeps everything after deserialisation consistent.

Lower-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, "PREDESIGN".toLowerCase() yields a dotless ı and would never match "predesign". That needs a new java.util.Locale import. I deliberately do not collapse inner whitespace or strip other punctuation. "paper carrier" with a space is a different enough spelling that guessing would risk mapping something unintended, and the request is limited to case, surrounding whitespace and underscores.

Edge cases. The comment above the emptiness check says getString gives "" for a missing or null name. The helper still returns "" for a null input, so it never throws even if that contract changes. A blank name such as "   " used to pass the !name.equals("") check and fall through the switch to null. After normalisation it becomes "" and skips the switch, which still ends in null, so the outcome is unchanged. A name that only differs in case but is not a known design, like "Standard", normalises to "standard" and still returns null. I will keep the closing comment's example and just note that the match happens after normalisation.

Concrete inputs. Take name "Virtual" with _links holding self, experience_previews, designs and design_categories objects. Today the switch sees "Virtual", matches nothing, and parseDesign returns null. With the change, name becomes "virtual" and the VirtualDesign branch runs. It fetches the designs and design_categories hrefs and returns a VirtualDesign whose name is "virtual" and which carries all four hrefs. Take " paper_carrier " next. Today that is null. Afterwards it is a PaperCarrierDesign named "paper-carrier" with the self and experience_previews hrefs, or "" for either link that is missing.

For inputs that already match exactly, such as "create-a-card", normalisation is the identity: trim, lower-case with the root locale and the underscore replacement all leave it untouched. So callers get exactly the same object they get today. The data module's registerTypeAdapter line keeps compiling and behaving the same. The deserialize signature and the public parseDesign signature do not change.

Nothing about the _links handling changes. A missing _links still throws as the existing comment describes, and a non-object element still throws IllegalStateException. Those are separate concerns from name matching, and I am leaving them as they are.

Comments need to stay truthful. The file header currently says the subclass is "chosen by its name field" and that an empty, missing or unrecognised name yields null. I will extend it to describe the tolerant matching and the canonical name handed to the design. The class javadoc's one-line description gets the same point. The comment over the emptiness check will mention that a blank name normalises to "". The worked example above the switch will mention that "Virtual" gives the same result as "virtual".

A test should pin down normalizeDesignName on several inputs: "Virtual" to "virtual", " paper_carrier " to "paper-carrier", "CREATE_A_CARD" to "create-a-card", null to "" and "   " to "". It should also check "PREDESIGN" under a Turkish default locale. At the deserializer level, a test should confirm that an exact name still yields the same class and name as before. Mixed-case and underscored names should yield the expected subclass with the canonical name. "Standard" and a blank name should still give null.

@@ -1,8 +1,10 @@
 /*
  * A Gson deserializer that turns one design object into a ShoppingExperience subclass chosen by
- * its name field. It passes along the self and experience_previews hrefs from _links. The virtual
- * design also gets the designs and design_categories hrefs. An empty, missing or unrecognised name
- * yields null.
+ * its name field. The name is matched without regard to letter case, surrounding whitespace or
+ * underscores written in place of hyphens, and the design receives the canonical hyphenated lower
+ * case name. It passes along the self and experience_previews hrefs from _links. The virtual
+ * design also gets the designs and design_categories hrefs. An empty, blank, missing or
+ * unrecognised name yields null.
  */
 package com.altarix.android.network.parser;
 
@@ -19,10 +21,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Name: DesignDeserializer
- * Description: Custom deserializer that picks the design class by the design name
+ * Description: Custom deserializer that picks the design class by the design name. The name is
+ * normalized first (trimmed, lower-cased, underscores turned into hyphens), so "Paper_Carrier"
+ * selects the same design as "paper-carrier".
  */
 public class DesignDeserializer implements JsonDeserializer {
 
@@ -48,19 +53,22 @@
 
             if (!linksObject.isJsonNull()) {
 
-                name = JsonHelper.getString(jsonObject, "name");
+                // Bring the name into its canonical form, so " Paper_Carrier " is matched and
+                // handed on to the design as "paper-carrier".
+                name = normalizeDesignName(JsonHelper.getString(jsonObject, "name"));
                 experiencePreviewsLink = JsonHelper.getHref(linksObject,
                         "experience_previews");
 
                 selfLink = JsonHelper.getHref(linksObject, "self");
 
-                // getString gives "" for a missing or null name, so this skips the switch and the
-                // method falls through to null.
+                // getString gives "" for a missing or null name, and a blank name normalizes to
+                // "", so this skips the switch and the method falls through to null.
                 if (!name.equals("")) {
 
-                    // For example, name "virtual" with _links holding self, experience_previews,
-                    // designs and design_categories objects produces a VirtualDesign carrying all
-                    // four hrefs. Any link that is missing becomes "".
+                    // For example, name "virtual" (or "Virtual") with _links holding self,
+                    // experience_previews, designs and design_categories objects produces a
+                    // VirtualDesign named "virtual" carrying all four hrefs. Any link that is
+                    // missing becomes "".
                     switch (name) {
 
                         case "standard-greeting-card":
@@ -86,7 +94,24 @@
             }
         }
 
-        // Reached for every name not matched above, for example "standard".
+        // Reached for every normalized name not matched above, for example "standard".
         return null;
     }
+
+    /**
+     * Turns a design name as sent by the server into the form the switch in parseDesign expects:
+     * surrounding whitespace is dropped, letters are lower-cased independently of the device
+     * locale and underscores become hyphens. A null or blank name gives "".
+     *
+     * @param rawName the name read from the design object
+     * @return the canonical design name, never null
+     */
+    static String normalizeDesignName(String rawName) {
+
+        if (rawName == null) {
+            return "";
+        }
+
+        return rawName.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
